The Parcel layout of TermCondition is spelled out twice: once as a run of writeString calls in writeToParcel, and again in createFromParcel, split between positional constructor arguments and an apply block. Nothing but comments keeps the two in step. All the texts are String?, so a swapped or misplaced read compiles and silently puts one text into another property. State the order of the text properties in one place that governs both directions. The Parcel contents must stay exactly as they are, and callers should notice no difference.

writeToParcel writes isAgree as an int and then makes six writeString calls, for tcId, title, content, checkBoxText, iconUrl and url. createFromParcel has to consume the same seven values in the same order, but it states that order in a different form. Five reads are unnamed constructor arguments, and the last two are assignments inside apply. The order is therefore written down twice, and the only links between the two versions are the header comment and the comments inside createFromParcel.

The weakness is that the compiler cannot help. Every text property accepts a String?, and parcel.readString() looks the same at each position. If someone exchanges the title and content lines in the writer, or inserts a text between two others on one side only, the code still compiles. The texts then arrive in the wrong properties, or the last one is lost. The apply block also needs a three-line comment about evaluation order just to explain why its reads are safe.

I want the order to exist once, so I put the six property references into a private list in the companion object, PARCELED_TEXTS. The writer walks it and calls get on each reference, and the creator walks it and calls set. Each entry refers to a var of type String?, so the element type is inferred as a mutable property reference and no import is needed. Plain get and set on such references work with the standard library alone, without the full reflection library.

The obvious smaller step would be to use named arguments in the constructor call. That would make the reads easier to follow, but the order would still be stated twice and could still drift apart. Moving iconUrl and url into the constructor would remove the apply block, but it would change the constructor's signature for a purely internal concern and would still leave two lists. I also leave isAgree out of the shared list. It is the only Boolean and needs its own int conversion, so a single explicit line on each side is clearer than a more general mechanism for one value.

The creator now starts from TermCondition() and overwrites everything, instead of passing the first five values to the constructor. The call without arguments is already valid, because the JSON mapper creates its instance the same way. The defaults do not leak into the result: isAgree is assigned from the int, and each of the six texts is assigned whatever readString returns, including null. A null text therefore comes back as null, not as the empty default.

Take a notice with isAgree true, tcId "7", title "Terms", content null, checkBoxText "I accept", iconUrl "" and url "terms". The present writer puts 1, "7", "Terms", null, "I accept", "" and "terms" into the Parcel, and the present creator hands the first five to the constructor and the last two to iconUrl and url. With the list, the writer produces the same seven values in the same sequence, and the creator assigns them to the same properties. Now suppose title and content trade places in the writer alone. Today "Terms" would come back as content and title would be null. When the two entries trade places in the list, both directions move together and the round trip still returns the right values.

The comments have to follow. The header says that the writer and the creator must follow the same seven-step order, which is a duty the code now takes over, so it should describe the flag and the shared list instead. The notes about positional arguments and about reads after the constructor lose their subject and go away. The note on the Boolean conversion stays true, since the creator still compares the int with 0.

A test should pin down two things. The first is a round trip with a different value in each text property, one of them null, so that any mix-up shows. The second is the raw sequence read straight from the Parcel: the int first, then tcId, title, content, checkBoxText, iconUrl and url. A round trip alone would no longer catch a reordered list, because both directions would change together.

@@ -1,9 +1,9 @@
 /*
  * Represents a terms-and-conditions notice and whether the user agreed to it, read from JSON and
  * passed through Parcels. Five properties are set by the constructor, and two more (iconUrl and
- * url) are plain properties. Both the Parcel writer and the creator must follow the same
- * seven-step order. isEmpty decides emptiness from the agreement flag and three of the text
- * fields.
+ * url) are plain properties. The Parcel holds the agreement flag first and then the six texts, in
+ * the order that PARCELED_TEXTS gives to both the writer and the creator. isEmpty decides
+ * emptiness from the agreement flag and three of the text fields.
  */
 package com.garlano.core.models
 
@@ -55,36 +55,35 @@
         // The Boolean is stored as an int. createFromParcel turns it back with != 0, so 1 becomes
         // true and 0 becomes false.
         out.writeInt(if (isAgree) 1 else 0)
-        out.writeString(tcId)
-        out.writeString(title)
-        out.writeString(content)
-        out.writeString(checkBoxText)
-        out.writeString(iconUrl)
-        out.writeString(url)
+        // PARCELED_TEXTS fixes the order of the texts for the writer and the creator alike.
+        PARCELED_TEXTS.forEach { out.writeString(it.get(this)) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TermCondition> = TermConditionCreator()
+
+        // The text properties in the order in which they follow isAgree in the Parcel.
+        // writeToParcel and createFromParcel both walk this list, so a new text property is
+        // parceled in both directions once it is added here.
+        private val PARCELED_TEXTS = listOf(
+                TermCondition::tcId,
+                TermCondition::title,
+                TermCondition::content,
+                TermCondition::checkBoxText,
+                TermCondition::iconUrl,
+                TermCondition::url
+        )
     }
 
     class TermConditionCreator : Parcelable.Creator<TermCondition> {
 
         override fun createFromParcel(parcel: Parcel): TermCondition {
-            // Arguments are read positionally: isAgree, tcId, title, content, checkBoxText,
-            // then iconUrl and url, mirroring writeToParcel.
-            return TermCondition(
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            ).apply {
-                // These two reads must come after the constructor's five. Kotlin evaluates the
-                // constructor arguments first, then runs apply, so the Parcel position is already
-                // past checkBoxText.
-                iconUrl = parcel.readString()
-                url = parcel.readString()
+            // Starts from the defaults and overwrites every property in the order that
+            // writeToParcel uses: isAgree first, then PARCELED_TEXTS.
+            return TermCondition().apply {
+                isAgree = parcel.readInt() != 0
+                PARCELED_TEXTS.forEach { it.set(this, parcel.readString()) }
             }
         }
 
